The plant and frequency columns of the SPRisk report data are mapped as nullable, yet the entity cannot hold an empty value for either. A row with NULL there either fails to load, which can take a whole result list down with it, or has its NULL silently turned into 0, depending on the persistence provider.

Such rows should load normally, read as 0 through the existing getters, and keep their NULL when saved unless someone sets a value. The accessor signatures must stay as they are, and a new instance with nothing set should still store 0.

The mapping contradicts itself. Both `id_planta` and `frecuency` are declared with a bare `@Column`, and in JPA that means nullable, since nothing says `nullable = false`. The fields behind them are primitive `int`, which has no way to represent NULL. The neighbouring `idSubsystem` is an `Integer` and does not have this trouble, so the same table row is treated in two different ways depending on which column happens to be empty.

The annotations sit on the fields, so the provider writes the loaded value straight into the field and the accessors play no part in loading. That leaves it two choices for a NULL: refuse to put null into a primitive and abort the load, or substitute 0. The first is worse than it sounds, because the `SpriskReportData.findAll` query is used by a controller to fetch everything, and one bad row would then probably cost the caller every good one. The second hides the fact that the column was empty and risks writing 0 over it later.

The natural cure is to make the two persistent fields `Integer`, so that the object can carry what the column carries. The obvious companion step would be to let the getters return `Integer` as well, but I do not want that. Existing code may assign the result to an `int` or compare it with `==`, and a null would then surface as a `NullPointerException` far from the database, while a wrapper comparison could quietly go wrong. So `getIdPlanta` and `getFrecuency` keep returning `int` and translate null to 0 at that boundary.

The other way out is to declare the columns mandatory. That would make the mapping consistent on paper, but it does nothing for rows that already hold NULL, and it puts a demand on the table that I have no grounds to make from here. Accepting what the mapping already permits is the smaller promise.

New instances need care. With an `int` field, an object on which nobody calls `setFrecuency` stores 0. A plain `Integer` field would start as null and such an insert would suddenly write NULL. I therefore initialise both fields to 0. Loading is unaffected, because the provider assigns the column value after constructing the object, so a NULL replaces the initial 0. The setters can stay as they are: they take an `int` and boxing does the rest, which also suits the scheduler that fills in plant and frequency for each subsystem.

Take a row with `id_planta` 7 and `frecuency` NULL. Under the present fields the plant is fine, but the frequency either stops the load or becomes 0 in the field. With the wrapper fields, `getIdPlanta()` gives 7, `getFrecuency()` gives 0, and the field itself holds null, so saving a changed `nick` leaves the frequency NULL. For a fresh object where only `setIdPlanta(7)` is called, both versions give 7 and 0 and store 7 and 0.

Some limits remain. A caller of the getter cannot tell a stored 0 from a NULL, and copying a value by passing the getter's result back to the setter turns NULL into 0. A query comparing `frecuency` with 0 still does not match a NULL row, since that comparison happens in the database. The field type also matters to Java serialization: if instances are kept in serialised form across a deployment, those written with the primitive fields will not read back, and that still has to be checked.

The comments need to follow. The ones on `idPlanta` and `frecuency` call them primitives, and the one on `idSubsystem` draws a contrast that stops being true; the remark about the spelling of `frecuency` in queries still holds and should survive. A test should insert a row with NULL in both columns, load it, expect 0 from both getters, change `nick`, save, and confirm the columns are still NULL. A second should persist an instance with only `nick` set and expect 0 in both.

@@ -35,21 +35,23 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // idPlanta is a primitive int, so a new instance holds 0 rather than null and the entity
-    // cannot express a missing plant.
+    // The id_planta column is nullable, so the field is an Integer: a NULL loads as null and stays
+    // NULL on save unless setIdPlanta is called. The initial 0 is what a new instance stores when
+    // no plant is set.
     @Column(name = "id_planta")
-    private int idPlanta;
-    // Unlike idPlanta, idSubsystem is an Integer wrapper, so the field can be null.
+    private Integer idPlanta = 0;
+    // Unlike idPlanta, idSubsystem has no initial value, and its getter hands out null as it is.
     @Column(name = "id_subsystem")
     private Integer idSubsystem;
     // nick is limited to 100 characters under Bean Validation; null is allowed.
     @Size(max = 100)
     @Column(name = "nick")
     private String nick;
-    // frecuency is a primitive int that defaults to 0, and the column has the same spelling, so
-    // JPQL and native queries must both use frecuency.
+    // frecuency follows the same rule as idPlanta: NULL in the column is kept as null in the field,
+    // and a new instance starts at 0. The column has the same spelling, so JPQL and native queries
+    // must both use frecuency.
     @Column(name = "frecuency")
-    private int frecuency;
+    private Integer frecuency = 0;
     // A TEXT column with no @Size check; findAll is the only named query, so finding rows by plant
     // or frequency needs a JPQL query of its own.
     @Column(name = "data", columnDefinition = "TEXT")
@@ -70,8 +72,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the plant id of this row.
+     *
+     * @return the plant id, or 0 if the id_planta column of the loaded row is NULL
+     */
     public int getIdPlanta() {
-        return idPlanta;
+        // Unboxing a null here would throw, so an empty column reads as 0.
+        return idPlanta != null ? idPlanta : 0;
     }
 
     public void setIdPlanta(int idPlanta) {
@@ -94,8 +102,14 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the SPRisk frequency of this row.
+     *
+     * @return the frequency, or 0 if the frecuency column of the loaded row is NULL
+     */
     public int getFrecuency() {
-        return frecuency;
+        // Same as getIdPlanta: an empty column reads as 0.
+        return frecuency != null ? frecuency : 0;
     }
 
     public void setFrecuency(int frecuency) {
